The layer drawer refreshes its whole list even while it is slid shut. Each live cover that arrives, and each `setShowPoints` call, makes the list rebind rows nobody can see, on top of the map redraw that is really needed. With live covers coming in steadily, that is wasted UI thread work for as long as the drawer stays closed.

While the drawer is closed, these two cases should cost no list refresh. Opening it must still show current rows, the map must update as promptly as today, and an explicit `refreshList` call must still take effect at once.

The live cover handler does two things for every event: it calls `showRealTimeView()`, which by its name brings the map up to date, and then it calls `mAdapter.notifyDataSetChanged()`. `setShowPoints` ends the same way, with a notify after the points have been handled on `gsMap`. Neither looks at `isShow`. The map half matters whatever the drawer is doing; the list half matters only when somebody can see the rows.

A closed drawer is not a detached one. `show()` merely animates `translationX` back to 0, so while it is closed the view is still in the window, just shifted aside. Android's list widgets do not treat a translated view as hidden, so a notify there still requests a layout and binds every row in the viewport again. That cost lands on the UI thread once per event, next to the map drawing it competes with.

The class already knows whether the drawer is open, because `isShow` flips as soon as `show()` runs. So I remember that a refresh is owed instead of performing it. A small private method, `refreshListWhenShown`, refreshes at once when `isShow` is true and otherwise sets `listRefreshPending`. `show()` settles the debt before it starts the slide, so the rows are requested fresh for the opening animation. I put that in `show()` so that any route that opens the drawer through it gets the refresh.

Take ten live covers arriving while the drawer is closed, after which the user opens it. Under the present lines that is ten calls to `showRealTimeView()` and ten list notifications, and opening adds none. Under the new lines it is still ten calls to `showRealTimeView()`, no notification while closed, and one when `show()` runs. With the drawer already open, one cover gives one map call and one notification both before and after, so a visible list behaves as it does now.

An alternative is to batch events with a timer or a delayed post. That would still refresh a list nobody sees, only less often, and it would make an open drawer lag behind the map. Setting the list's visibility to gone while closed is another option, but it touches layout and the slide itself. Thinning the map redraw is not something I want either, since the map is on screen and has to follow each cover.

`refreshList()` is public, and a caller who asks for it by name should get it immediately, so it keeps notifying unconditionally. It now also clears the flag: if `setShowPoints(true)` runs while closed and `refreshList()` follows, the explicit call does the work and the next `show()` has nothing left to do. I leave other direct notifications in the class alone. Some of them probably accompany changes to the groups themselves, where the list has to hear about it at once. A live cover probably only adds one entry at the end of an existing group, so the positions of rows already bound should not shift in the meantime; that assumption is worth checking against how the adapter counts children.

The null check on `mAdapter` in the event handler goes away, and safely. The bus subscription is made before the adapter is attached, which is what the check guards. In that window `show()` has not run, `isShow` is still false, and the new path only sets a boolean without touching the adapter. One small visible difference remains: `hide()` probably lowers `isShow` before its slide finishes, so a cover landing during that moment does not appear in the departing rows. It is there when the drawer next opens.

A test should count adapter notifications. Closed, several live covers and a `setShowPoints` call give none, and the following `show()` gives exactly one. A second open with nothing new in between gives none. With the drawer open, each cover gives one straight away. `refreshList()` while closed gives one immediately and leaves nothing owed. Alongside these, the map should receive its update for every cover in both states.

@@ -94,6 +94,11 @@
     private int mWidth;//视图的宽度，用于show or hide判断
     private boolean isShow;//抽屉状态:hide or show
     /**
+     * Set when row data changed while the drawer was closed; show() then refreshes the list once
+     * for all the changes that piled up.
+     */
+    private boolean listRefreshPending = false;
+    /**
      * Written inside point loops, so it ends up holding the state applied to the last point
      * processed.
      */
@@ -134,8 +139,26 @@
         };
     }
 
+    /**
+     * Refreshes the rows at once, whether the drawer is open or closed, and settles any refresh
+     * that was still waiting for show().
+     */
     public void refreshList() {
+        listRefreshPending = false;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For changes that matter only to the visible rows. The closed drawer is merely translated
+     * aside, so a notify would still lay out and bind its rows; the refresh is left to show()
+     * instead.
+     */
+    private void refreshListWhenShown() {
+        if (isShow) {
+            refreshList();
+        } else {
+            listRefreshPending = true;
+        }
     }
 
     /**
@@ -154,7 +177,7 @@
                 gsMap.removePositionView(data.getName());
             }
         }
-        mAdapter.notifyDataSetChanged();
+        refreshListWhenShown();
     }
 
     public MapLayerView(Context context) {
@@ -204,8 +227,10 @@
 
                         showRealTimeView();
 
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
+                        // The map is redrawn for every event, but the rows can wait while the
+                        // drawer is closed. Before initAdapter has run the drawer is always
+                        // closed, so the adapter is not touched too early.
+                        refreshListWhenShown();
                     }
                 });
         // Must follow the inflate above because the adapter is attached to mExpandableListView.
@@ -589,10 +614,14 @@
     }
 
     /**
-     * Slides back to x 0 over 200 ms; isShow changes at once, before the animation ends.
+     * Slides back to x 0 over 200 ms; isShow changes at once, before the animation ends. Changes
+     * held back while the drawer was closed are brought into the list before it slides in.
      */
     public void show() {
         isShow = true;
+        if (listRefreshPending) {
+            refreshList();
+        }
         ViewPropertyAnimator.animate(this).translationX(0).setDuration(200).start();
 
 
